When a lead time rule's name yields fewer keys than a rule has, objNameToSixKeys fails with a bare array index error after filling part of the row. Such a name should be refused with an IllegalArgumentException that quotes it, leaving the row untouched.

objNameToSixKeys asks Filter for nine keys and then writes them straight into the row, starting with keys[0] in PRODUCT_SPEC_CODE. Its own comment admits that the writes index 0 to 8 and merely assume an array that long. Nothing checks the assumption. If the array comes back shorter, the early writes succeed and a later one throws ArrayIndexOutOfBoundsException, so the row is left holding some keys of this rule and whatever it held before in the other columns. The exception gives an index but not the name that caused it.

Whether Filter.objNameToKeys pads a short name to the requested count or returns only what it finds still has to be checked. If it pads, the new check never fires and costs nothing. If it does not, a name that splits into six keys today fills indices 0 to 5 and then fails at index 6. With the check in place, the same name gives an IllegalArgumentException saying that it holds 6 keys where 9 are expected, followed by the name, and no setter has run. A name that yields nine keys passes the check and is written as before, so "P1" still lands in PRODUCT_SPEC_CODE.

I considered treating missing trailing keys as null, but that would guess at what a truncated name means and could store a rule that applies more widely than intended. Refusing it is safer, and the present code fails there anyway. I test only for too few keys: a longer array is accepted now, and I have no reason to start rejecting one. The count gets a private constant because the request, the check and the message must all agree on it.

The applier that maps LeadTime to X_TBLEAD_TIME passes getObjName() directly, so it would see the different exception type for a short name; the signature stays as it is. A test should pass a short name with a prefilled row and, provided Filter returns a short array for it, expect the IllegalArgumentException, the name in its message and an unchanged row. A second case should confirm that a full nine-key name still fills the row.

@@ -15,6 +15,9 @@
  * The lead time: the base of its generated class LeadTimeAug, which stores its attributes.
  */
 public abstract class LeadTime extends IlEntity {
+
+  /** The number of keys that the name (ObjName) of a lead time rule holds. */
+  private static final int KEY_COUNT = 9;
 
   protected LeadTime() {
   }
@@ -80,11 +83,19 @@
 
   /**
    * Writes the keys of a lead time rule, as its name (ObjName) holds them, into its row.
+   *
+   * @throws IllegalArgumentException if the name yields fewer keys than a rule has; the row is
+   *     then left as it was
    */
   public static void objNameToSixKeys(String objName, X_TBLEAD_TIME row) {
-    // Asks Filter for nine keys, the same number sixKeysToObjName joins; the writes below index 0
-    // to 8, so they assume an array of at least that length.
-    String[] keys = Filter.objNameToKeys(objName, 9);
+    // Asks Filter for nine keys, the same number sixKeysToObjName joins.
+    String[] keys = Filter.objNameToKeys(objName, KEY_COUNT);
+    // The writes below index 0 to 8, so a shorter array is refused here, before the first write,
+    // and not halfway through the row.
+    if (keys.length < KEY_COUNT) {
+      throw new IllegalArgumentException("Lead time rule name holds " + keys.length
+          + " keys, expected " + KEY_COUNT + ": " + objName);
+    }
     // For example, a name built from ("P1", "ADD", ...) yields keys[0] = "P1" in PRODUCT_SPEC_CODE
     // and keys[1] = "ADD" in ORDER_ACTION.
     row.setPRODUCT_SPEC_CODE(keys[0]);
